The permission checks for calendar, location and notifications only answer yes or no. A screen that gets a no still has to know which permissions to ask the user for, so it must repeat the permission names, the "either is enough" rule for location and the API 33 condition for notifications. Those copies can drift from the checks. Let callers also get, for each of the three groups, the permissions that still have to be requested, with an empty result exactly when the group counts as granted. The existing three checks must keep giving the same answers.

The three permission functions each reduce a group to a single Boolean. The calendar one builds a list from two checkPermissionGranted calls and asks whether all are true, the location one does the same with any, and the notification one branches on the SDK level and checks POST_NOTIFICATIONS only from TIRAMISU on. The permission names exist only as arguments inside those expressions, and once the Boolean is computed there is no trace of which permission failed.

That is enough to decide whether a feature may run, but not to do the next thing. A runtime request needs the permission strings themselves, so a caller that gets false has to spell them out again. It then also has to know that calendar means both WRITE_CALENDAR and READ_CALENDAR, that one location permission satisfies the app, and that POST_NOTIFICATIONS should only be asked for from API 33. Those rules already live here, and a second copy in a screen can disagree with the check without anything failing to compile.

I want the list of permissions still to be requested to be the primary result for each group, with the Boolean derived from it as "nothing is missing". If I wrote the lists as separate functions next to the untouched checks, the rule for each group would exist twice in the same file, which is a smaller version of the same problem. Deriving one from the other means the two answers can only disagree if permissions change between two calls. The calendar and location names move into two private lists near the top, so each name is written once.

I considered simply exposing those lists and letting callers filter them. That would hand out the names but not the rules: a caller filtering the location names would treat a device with only coarse location as incomplete, while the existing check accepts it. One generic function taking any list has the same weakness, because calendar needs every entry, location needs one, and notifications depend on the platform version. Three small functions, one per existing check, keep each rule beside the group it belongs to.

For calendar, take a device where WRITE_CALENDAR is granted and READ_CALENDAR is not. Today the intermediate list is true, false, and all gives false, with no hint about the cause. With the new shape, filtering out the granted names leaves a list holding just READ_CALENDAR, and isEmpty on that gives the same false. With both granted the list is empty and the answer is true. With neither granted both names come back, in the same write-then-read order the present code uses.

Location needs more care, because plain filtering would be wrong. If only ACCESS_COARSE_LOCATION is granted, the present any gives true, while a filtered list would still contain ACCESS_FINE_LOCATION and turn the check into false. So the new function returns an empty list as soon as either permission is held, and both names otherwise. Returning both matters as well: Android 12 may ignore a request for fine location that does not also ask for coarse, so the pair should travel together. The cost is that a screen insisting on precise location cannot use this result to upgrade a coarse grant, but that matches the rule stated in the comment above the check.

For notifications the version branch moves into the new function. On API 33 and later it yields POST_NOTIFICATIONS when that is not granted and an empty list when it is. Below that it always yields an empty list, so the check still reports true there, as its comment promises, and nobody is led to request a permission the platform does not have. Build is already imported, so I use the short name instead of the fully qualified one; the condition itself is the same.

The three existing functions keep their names, signatures and results, so present callers should need no change. The new results are read-only lists of strings; a caller will probably turn them into an array for a request launcher and should skip the request when the list is empty. The file header currently says that every check goes through checkPermissionGranted. That stays true, but it should also say how a group's answer now comes about.

Tests should pin the link between each pair: for every combination of grants in a group, the list is empty exactly when the Boolean is true. Beyond that, I would cover the single missing calendar permission, coarse only and fine only giving an empty location list, neither giving both names, and the notification case on both sides of API 33. The coarse-only and fine-only cases are the most valuable, since they are the ones a later simplification to plain filtering would break.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for showing feedback and for reading device state and runtime permissions.
  * Toasts are posted to the main looper, and vibration and the notification check branch on SDK
- * level. Every permission check goes through checkPermissionGranted.
+ * level. Every permission check goes through checkPermissionGranted. A group counts as granted when
+ * the list of permissions still to be requested for it is empty.
  */
 package pl.melrinex.core.ext
 
@@ -17,6 +18,18 @@
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.location.LocationManagerCompat
+
+private val CALENDAR_PERMISSIONS = listOf(
+    Manifest.permission.WRITE_CALENDAR,
+    Manifest.permission.READ_CALENDAR,
+)
+
+// Android 12 may ignore a request for fine location that does not also ask for coarse, so the two
+// are always requested together.
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION,
+)
 
 fun Context.showShortToast(text: String) {
     // Posting to the main looper lets callers on any thread use this, but the toast appears after
@@ -52,30 +65,45 @@
  * Both calendar permissions must be granted.
  */
 fun Context.isCalendarPermissionGranted(): Boolean =
-    listOf(
-        checkPermissionGranted(Manifest.permission.WRITE_CALENDAR),
-        checkPermissionGranted(Manifest.permission.READ_CALENDAR),
-    )
-        .all { it }
+    missingCalendarPermissions().isEmpty()
+
+/**
+ * Calendar permissions that still have to be requested, empty once both are granted.
+ */
+fun Context.missingCalendarPermissions(): List<String> =
+    CALENDAR_PERMISSIONS.filterNot { checkPermissionGranted(it) }
 
 /**
  * Either coarse or fine location is enough.
  */
 fun Context.isLocationPermissionGranted(): Boolean =
-    listOf(
-        checkPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION),
-        checkPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION),
-    )
-        .any { it }
+    missingLocationPermissions().isEmpty()
+
+/**
+ * Location permissions that still have to be requested. Either one is enough, so a grant of only
+ * coarse or only fine leaves nothing missing.
+ */
+fun Context.missingLocationPermissions(): List<String> =
+    if (LOCATION_PERMISSIONS.any { checkPermissionGranted(it) }) {
+        emptyList()
+    } else {
+        LOCATION_PERMISSIONS
+    }
 
 /**
  * Before API 33 there is no runtime notification permission, so this reports true.
  */
 fun Context.isNotificationPermissionGranted(): Boolean =
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-        checkPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+    missingNotificationPermissions().isEmpty()
+
+/**
+ * The notification permission if it still has to be requested. Always empty before API 33.
+ */
+fun Context.missingNotificationPermissions(): List<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        listOf(Manifest.permission.POST_NOTIFICATIONS).filterNot { checkPermissionGranted(it) }
     } else {
-        true
+        emptyList()
     }
 
 
